The gradient strip can only mark the selected gradient by redrawing overlays. When the selection is set from outside the list, for example when a saved background is restored, the marked swatch may sit far off screen and the user sees no selection at all. Clicking a swatch cut off at the edge of the strip also leaves it half hidden.

Callers need a way to ask which row holds the current selection and to bring that row into view. A swatch that is clicked should end up fully visible.

Today the adapter never stores a selection of its own. Each holder asks `listener.getSelectedColor()` during `refreshCheckState` and sets a foreground drawable when its own `colorEntity` equals the answer. `notifyCheckChanged` calls `notifyItemRangeChanged(0, getItemCount(), "check")`, so every bound row repaints its overlay. That design is sound for marking the row. It does nothing about where the row is. If the host changes the selection without a click, the overlay can land on a row that has scrolled away, and nothing on screen shows that anything is selected.

The cause is that the adapter has no link to the list that shows it, and it has no way to turn the listener's selected entity into an index. Both gaps are small to close inside the adapter. `RecyclerView.Adapter` tells us when it is attached and detached, and `colorList` is the data the rows are bound from.

For the index, I add a public `getSelectedPosition()`. It reads `listener.getSelectedColor()` once and walks `colorList`. It returns the first index whose entity equals the selected one, in the same direction the overlay compares: list entity `.equals(selected)`. If the listener returns null, or nothing in the list matches, it returns `RecyclerView.NO_POSITION`. Using the same equality as `refreshCheckState` matters. Otherwise the row being revealed and the row carrying the overlay could disagree.

For the link to the list, I keep a `recyclerView` field. `onAttachedToRecyclerView` sets it and `onDetachedFromRecyclerView` clears it. An adapter can in principle be attached to more than one list, so the detach override clears the field only when the list being detached is the stored one. That way detaching an older list cannot wipe out the newer reference. Holding the field only while attached also avoids keeping a detached view tree alive through the adapter.

The scrolling itself goes into a small private helper, `revealPosition(pos, smooth)`. It does nothing while `recyclerView` is null. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition`. The public `revealSelected(boolean smooth)` combines the lookup with that helper and skips `NO_POSITION`. Callers can then refresh the overlays and reveal the row in two calls, with or without animation. A restore on screen open probably wants the jump. A change made while the user is watching probably wants the smooth scroll.

I considered folding the reveal into `notifyCheckChanged()`. Every click already goes through that method, so every click would then also trigger a lookup and a scroll. Host code that calls `notifyCheckChanged` today would also suddenly scroll. Keeping the reveal separate leaves the existing method's behaviour exactly as it is. Only callers that ask for the new behaviour get it.

The click path is the one place where behaviour changes without being asked. After `listener.onColorSelected(pos, colorEntity)` and `notifyCheckChanged()`, `onClick` now also smooth-scrolls to the clicked position. With the layout managers this strip probably uses, such as a linear or grid one, scrolling to a row that is already fully on screen moves nothing. A row clipped at an edge is moved just far enough to show it whole. So the only visible effect is on half-hidden cells, which is exactly the awkward case.

`getAdapterPosition()` can return `NO_POSITION` while a layout is pending. The existing code already passes that value to the listener, and I leave that alone. I do guard the new scroll, so we never ask the list to scroll to -1.

Take a strip of 30 gradients showing rows 0 to 5, where the host restores a background equal to entry 24 and calls `notifyCheckChanged()`. Today row 24 is not bound, so no overlay changes on screen and the user sees nothing selected. With the new lines, the host can then call `revealSelected(false)`. `getSelectedPosition()` returns 24, the list jumps so row 24 is visible, and that row binds with its overlay. If the listener instead returns null, `getSelectedPosition()` gives `NO_POSITION` and `revealSelected` leaves the scroll where it is. A second case: clicking row 5 while only its left half is visible. Today the overlay appears on the half-visible cell. Afterwards the list also glides until row 5 is fully shown.

No existing signature changes. The four background views build the adapter with an activity, a list and an anonymous `ColorSelectListener`, and nothing there has to change to compile or to behave as before. The one difference they will notice is the click scroll. They can adopt `revealSelected` wherever they restore a selection, but that belongs to those views, not to this adapter.

The header comment says the adapter does not keep the selection itself. That stays true, since the position is computed from the listener each time. I extend the comment to say the adapter can also report the selected row's index and scroll it into view, and that a clicked row is scrolled fully into view. The field comment on `colorList` still holds, since it is still read by index.

A test should pin down a few things. `getSelectedPosition()` should return the matching index for an equal but distinct entity, `NO_POSITION` for null, and `NO_POSITION` for an entity not in the list. `revealSelected` should be a no-op before the adapter is attached and after it is detached. Detaching a list other than the stored one should leave the stored reference in place. On the device side, clicking a clipped edge cell should leave it fully visible, and clicking a fully visible cell should leave the scroll offset unchanged.

@@ -4,6 +4,8 @@
  * row's position and entity to the ColorSelectListener, which also reports which entity is
  * current. Each row compares its own entity with that answer, and after a click every row is
  * rebound with a "check" payload, so only the selection overlays are redrawn, not the gradients.
+ * The adapter can also report the index of the selected entity and scroll the attached list so
+ * that row is visible; a clicked row is scrolled fully into view.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<ColorEntity> colorList;
     private ColorSelectListener listener;
+    /**
+     * The list this adapter is attached to, or null while detached; used only to scroll the
+     * selected gradient into view.
+     */
+    private RecyclerView recyclerView;
 
     public BgGradientAdapter(BaseActivity activity, List<ColorEntity> colorList, ColorSelectListener listener) {
         this.activity = activity;
@@ -43,6 +50,47 @@
     // The "check" payload makes bound holders refresh only their selection state
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Returns the index of the entity the listener reports as selected, compared by equals in the
+     * same way as the selection overlay, or RecyclerView.NO_POSITION when nothing is selected or
+     * the selected entity is not in the list.
+     */
+    public int getSelectedPosition() {
+        ColorEntity selected = listener.getSelectedColor();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the selected gradient is on screen, for example after the
+     * selection was restored from outside the list. Does nothing while the adapter is detached
+     * or when no entity of the list is selected.
+     */
+    public void revealSelected(boolean smooth) {
+        int pos = getSelectedPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            revealPosition(pos, smooth);
+        }
+    }
+
+    private void revealPosition(int pos, boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(pos);
+        } else {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     @Override
@@ -71,6 +119,21 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, in case the adapter was attached elsewhere since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class BgGradientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +167,10 @@
             listener.onColorSelected(pos, colorEntity);
             // Repaints every row, because the previously selected row may be anywhere in the list.
             notifyCheckChanged();
+            // A cell clipped at the edge of the list is scrolled fully into view once chosen.
+            if (pos != RecyclerView.NO_POSITION) {
+                revealPosition(pos, true);
+            }
         }
 
         /**
